The home tab's banner can keep scrolling when nobody can see it. If the banner list arrives after the user has moved to another tab, autoplay starts on the hidden page. It also isn't stopped when another screen opens on top of the home tab. This wastes layout work and moves the banner on behind the user's back. Autoplay should run only while the home tab is actually in front and has banners to show. It should pick up again when the user returns, including when the banners arrived while the tab was away. Everything else on the tab should behave as it does now.

Three places in this fragment decide whether the banner moves, and each uses its own rule. The hidden-change handler pauses the pager when the tab is hidden. When the tab comes back, it starts the pager again if it has child views. The code that installs a new banner adapter turns autoplay on for any non-empty list, without asking whether the tab is showing. Nothing here responds to the fragment being paused by another screen.

The third rule undoes the first because the ad request is asynchronous. Coming back to the tab calls loadAdvertise, and the user can switch away again before the reply arrives. Take a list of three banners that lands just after the hide. The handler has already called setAutoPlaying(false). Then the size check sees 3, takes the else branch and calls setAutoPlaying(true). The pager is now told to play on a hidden page, and nothing in these lines pauses it again until the next hide. With the new code the same three banners still get their adapter, but isHidden() is true, so the pager is told false.

Checking isHidden() only where banners are installed would leave the return path depending on getChildCount(). That counts laid-out views, not banners. Setting an adapter on a pager whose page is hidden creates no children until a layout pass runs, so on return the count can be 0 even though three banners are waiting. Today the early start hides this weakness. Once that start is gone, the banner would sit still until a later ad reply. So the question has to be whether an adapter is set, and with three banners installed while hidden that gives true on return.

I want a single rule: autoplay runs when the pager has an adapter, the fragment is resumed and the fragment is not hidden. I put it in one private method and call it wherever one of those facts can change. The hidden-change handler can call it once before branching, because the framework updates the hidden flag before it delivers that callback. The separate else branch then has nothing left to do. I prefer this to adding more conditions at each call site, since scattered conditions are how the rules drifted apart in the first place.

The resumed part covers another activity opening over the tab. Hiding and pausing are separate events, so onHiddenChanged says nothing about that case. I add onResume, which applies the rule, and onPause, which stops the pager outright. The rule still checks isResumed() itself, so a reply arriving while another screen is in front installs the banners without starting them. The next onResume starts them. If the tab was hidden in the meantime, onResume leaves the pager stopped.

The startup order works either way. If the fragment resumes before any banners exist, there is no adapter and the pager is told false, which is harmless. When the list arrives, the rule passes and playback begins. If the list arrives before the first resume, onResume does the starting. A fragment that is paused but still partly visible, for example in split screen, will stop its banner. I accept that, because a pause is the simplest signal available and the banner picks up again on resume.

MainActivity gets the shared fragment through getInstance and calls setSubjectName and switchSubject on it, and neither signature is affected. The label refresh and the category and ad loads on return stay in place and in order. What still has to be checked is that AutoRecyclerViewPager copes with setAutoPlaying being given the same value twice. It probably does, since returning to the tab today can already send true once from the handler and again when the ad reply arrives.

A test should pin the order of events more than the happy path. Hide the tab, deliver three banners, and expect the pager to be stopped. Show it again, and expect it to play before any further ad reply arrives. Then pause the fragment, deliver banners, and expect no playback until it resumes. A last case resumes the fragment while it is still hidden and expects the pager to stay stopped. That case separates the two conditions, and a check on the resumed state alone would miss it.

@@ -235,6 +235,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners may have arrived while another screen was in front, so autoplay is settled here.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over; onResume starts the banner again if the tab is showing.
+        rvBanner.setAutoPlaying(false);
+    }
+
+    /**
+     * The one rule for banner autoplay: it runs while banners are set and this tab is resumed and
+     * not hidden, and is stopped otherwise. The adapter is checked rather than the child count,
+     * because a pager filled while hidden has no children until it is laid out.
+     */
+    private void updateBannerAutoPlay() {
+        boolean hasBanners = rvBanner.getAdapter() != null;
+        rvBanner.setAutoPlaying(hasBanners && isResumed() && !isHidden());
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter, the live timer and the recommended countdowns are stopped before the base
         // call and unbind, so the timer task and countdowns end before unbind clears the view
@@ -259,14 +283,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible the label is refreshed and the banner resumes only if the pager
-        // already has children, that is, banners were set before; each return also re-runs the
-        // category and ad loads.
+        // isHidden() already has the new value here, so this both pauses and resumes the banner.
+        updateBannerAutoPlay();
+        // On becoming visible the label is refreshed; each return also re-runs the category and
+        // ad loads.
         if (!hidden) {
             tvSubjectName.setText(mainActivity.getSubjectName());
-            if (rvBanner.getChildCount() > 0) {
-                rvBanner.setAutoPlaying(true);
-            }
             presenter.loadCategoryData(40, getActivity());
             loadAdvertise();
             // Guests reload all three lists straight from MainActivity's subject id after pageNum
@@ -281,9 +303,6 @@
             } else {
                 presenter.loadUserSubject(getActivity());
             }
-        } else {
-            // Autoplay is paused while the tab is hidden.
-            rvBanner.setAutoPlaying(false);
         }
         super.onHiddenChanged(hidden);
     }
@@ -456,11 +475,9 @@
             rvBanner.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             rvBanner.setHasFixedSize(true);
             rvBanner.setAdapter(bannerAdapter);
-            if (banners.size() == 0) {
-                rvBanner.setAutoPlaying(false);
-            } else {
-                rvBanner.setAutoPlaying(true);
-            }
+            // The ad reply can arrive after the user has left the tab, so banners set now start
+            // moving only if the tab is in front.
+            updateBannerAutoPlay();
             // The listener for the previous banners is replaced, so only the current list moves the dots.
             rvBanner.removeOnScrollListener(bannerDotListener);
             bannerDotListener = new HomePageBannerDotScrollListener(this, banners);
